The instructions icon on the shared title bar always shows the instructions from the first tap, even after a page starts returning a different instructions URL. A tool page whose instructions depend on its current mode or state therefore shows outdated instructions for the rest of the screen's life. Tapping the icon should always show the instructions for the URL the page returns at that moment. The dialog should still be reused while the URL stays the same. Taps while the dialog is already open, or after the screen is torn down, should still do nothing. An empty URL should still make the icon do nothing.

Today `showInstructionFragment` calls `getUrl()` and returns early if the result is empty. If `instructionFragment` is null, it builds `new InstructionsDialog(getUrl())`, calling `getUrl()` a second time. It then returns if the fragment manager is destroyed or the dialog is already added, and otherwise calls `showDialog`. The comment in that method admits the flaw: the dialog is built from the URL of the first tap and reused, so later changes in `getUrl` are ignored. The file's header comment says the same thing ("built once and then reused").

`getUrl` is an abstract method that subclasses implement, and nothing stops one from returning a value that depends on state. A measuring page could switch modes and point at different instructions, for example. With the present caching, the user sees the first mode's instructions for as long as the activity lives, and nothing signals that they are stale.

Dropping the cache and building a new dialog on every tap would be the bluntest fix. But the existing code clearly wants reuse, and the `isAdded()` check depends on keeping a reference to the dialog that may currently be showing. I keep the cache and also remember which URL it was built with, in a new private field next to `instructionFragment`. The dialog is rebuilt only when `instructionFragment` is null or the remembered URL differs from the current one. I compare with `StringUtils.equals` from the blankj library, which the file already uses for `isEmpty` and which handles nulls. In practice the remembered URL is never null once a dialog exists, because empty URLs return before anything is built.

The order of the checks matters. If the URL changed while the old dialog is still added, I must not replace the field with a new dialog. Doing so would lose the reference to the showing one and let a second tap show two dialogs. So the guards run first: return if the fragment manager is destroyed, and return if an existing dialog is added. Only after that is the dialog rebuilt when needed, and then shown. This splits the old combined condition into two checks. The added check is now null-safe because it runs before the dialog is built. A side effect is that nothing is constructed once the fragment manager is destroyed, whereas the present code builds the dialog and then discards the chance to show it. No caller can observe that difference.

I also read `getUrl()` once into a local and use that value for the empty check, the comparison and the constructor. Today the method is called twice per first tap. A state-dependent implementation could return a non-empty value to the check and a different value to the constructor, which is exactly the kind of implementation this change is meant to support.

Two examples. Suppose `getUrl()` returns "a" on the first tap and "b" on a later tap after the dialog has been dismissed. Under the present lines both taps show a dialog built with "a". Under the new lines the first tap builds and shows a dialog for "a" and remembers "a". The second tap sees that "b" differs, builds a new dialog for "b", remembers "b" and shows it. If `getUrl()` returns "a" on both taps, the new lines reuse the same dialog instance, as today. An empty or null URL still returns before anything else, in both versions.

The method's inner comments need rewriting, because the comment about ignoring later changes becomes false. The header comment's last sentence also changes to say that the dialog is reused while the URL is unchanged and rebuilt when it changes. No protected or public names change. `getUrl`, `getTitleText` and `TAG` stay as they are, so subclasses need no changes.

A test would drive a subclass whose `getUrl` returns a settable value. It should check that a second tap with the same URL reuses the dialog instance, and that a tap after the URL changes (once the first dialog is dismissed) shows a dialog for the new URL. It should also check that tapping while a dialog is added neither shows a second one nor replaces the stored instance, even if the URL has changed in the meantime, and that an empty URL shows nothing.

@@ -2,7 +2,8 @@
  * Serves as the base screen for tool pages that share a back button, a title and an instructions
  * icon. Subclasses supply the title text and the instructions URL. onCreate looks up the views
  * after super.onCreate and wires them, skipping any view the layout lacks. Tapping the icon shows
- * an InstructionsDialog for the URL, built once and then reused.
+ * an InstructionsDialog for the current URL; the dialog is reused while the URL stays the same and
+ * rebuilt when it changes.
  */
 package app.toolkit.identify.ui.tool.page;
 
@@ -32,6 +33,9 @@
 
     private InstructionsDialog instructionFragment;
 
+    // The URL that instructionFragment was built with, used to notice when getUrl changes.
+    private String instructionUrl;
+
     public abstract String getUrl();
     public abstract String getTitleText();
 
@@ -59,20 +63,30 @@
     }
 
     private void showInstructionFragment() {
+        // Read the URL once so the check and the dialog agree on the same value.
+        String url = getUrl();
+
         // An empty or null URL leaves the icon with no effect.
-        if (StringUtils.isEmpty(getUrl())) {
+        if (StringUtils.isEmpty(url)) {
             return;
         }
 
-        // The dialog is built with the URL from the first tap and reused after that, so a later
-        // change in getUrl is not picked up.
-        if (instructionFragment == null) {
-            instructionFragment = new InstructionsDialog(getUrl());
+        // Showing is skipped when the fragment manager is destroyed.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
         }
-        // Showing is skipped when the fragment manager is destroyed or the dialog is already
-        // added, so repeated taps do not show it twice.
-        if (getSupportFragmentManager().isDestroyed() || instructionFragment.isAdded()) {
+
+        // A dialog that is already added is left alone, so repeated taps do not show it twice
+        // and the showing dialog is not replaced.
+        if (instructionFragment != null && instructionFragment.isAdded()) {
             return;
+        }
+
+        // The dialog is reused while the URL is unchanged and rebuilt when getUrl returns a
+        // different value, so the instructions match the page's current state.
+        if (instructionFragment == null || !StringUtils.equals(url, instructionUrl)) {
+            instructionFragment = new InstructionsDialog(url);
+            instructionUrl = url;
         }
 
         instructionFragment.showDialog(getSupportFragmentManager());
